The order payment screen loses track of a payment once it has started. The pay button stays live during a payment and after Alipay says the result is still being confirmed, so one order can be paid twice. If WeChat cannot be opened or never reports back, nothing is said. A cancelled Alipay payment reads as a failure, and recreating the screen forgets the chosen method and any outcome. The screen should allow one payment at a time, tell the user where it stands in each case, survive recreation, and start nothing after it is closed.

The screen has no notion of a payment being under way. The only thing it remembers is mPayMethod, which says which row is ticked. requestPayInfo turns the order IDs into text, shows progress and asks for payment data, and nothing there checks whether an earlier attempt is still open. Every later step, from sendReq to the Alipay thread to the broadcast, reacts on its own and leaves no trace that the next step could consult.

The most serious consequence is in the Alipay branch of mHandler. Status 8000 means the result is still being confirmed, yet the present code shows a toast and leaves the pay button exactly as it was. A user who sees the toast fade will naturally press the button again, and the second attempt may well go through as well. Only 9000 leads to a dialog that moves the user away from the button.

The WeChat side has a different hole. callWeChatPay ignores what msgApi.sendReq returns, so when the request cannot be handed over, typically because the client is missing, the user taps and sees nothing. The receiver also ignores any code other than 0, -1 and -2, and a user who leaves WeChat without completing the flow may produce no broadcast at all. In all of these the screen simply sits there.

I considered smaller fixes, such as disabling the button around each call. That falls apart quickly, because the button has to be released again on request failure, on refusal by sendReq, on each result code and on a missing result, and each of those places would make its own decision. A single mPayState with one method, changePayState, that sets the controls and shows the matching dialog keeps the rule in one place. Both payment paths then only need to say which state they have reached.

The states follow from what the screen can know. Idle, requesting and paying cover the way in. Paid and pending are final: the only sensible steps are to leave or to look at the order, so both use the two-button dialog that exists for success, with its message passed as a parameter. Unknown is for a payment that was handed over without an answer. Failure and cancellation need no state of their own, because after the toast the screen is simply idle again.

Take an Alipay result with status 8000. Under the present lines the user gets the toast 支付结果确认中 and a live button. Under the new lines the same toast appears, the state becomes pending and a non-cancelable dialog with the same text offers 返回 or 查看订单, so there is no way to start a second payment from here. Status 9000 still gives 支付成功 and the success dialog, now reached through changePayState.

Take status 6001 next, which is Alipay's code for a payment the user cancelled. Today it falls into the last branch and tells the user to check that the Alipay client is installed, which is misleading when they have just closed it. It should read 取消支付, the text the WeChat receiver uses for -2, and return to idle. All remaining statuses keep their current failure text, since I have no better wording to offer for them.

For a missing WeChat answer, the natural moment to notice is onResume. If the state is still paying and the method is WeChat, the user is back and no result has come, so I ask: the dialog says no result was received and offers 查看订单 or 继续支付. It does not claim success or failure, because the screen does not know. The broadcast probably arrives before the screen resumes, but if it arrives afterwards, changePayState dismisses the open question and shows the real outcome.

Alipay must not be treated the same way in onResume. PayTask.pay returns a string on the worker thread, and that message may reach mHandler just after the screen resumes, so asking there would flash a pointless question on every ordinary payment. While the instance lives, the Alipay answer comes by itself, so the resume check is limited to WeChat.

Recreation is the case where that reasoning stops holding. A new instance has a new mHandler, and the worker thread still posts to the old one, while a WeChat broadcast may have been sent before the new receiver existed. So a saved paying state is restored as unknown for either method. A saved requesting state goes back to idle, as no payment has been opened yet. Paid and pending are restored as they are and show their dialog again, so rotating the phone over the success dialog no longer brings back a live pay button for a paid order. The chosen method is saved too, and it has to be restored before resetPayView draws the ticks.

The old instance then needs to keep quiet. If payment data arrives after onDestroy, opening a payment from that instance would run beside whatever the new one does, and showing a dialog from it can fail because its window is gone. A flag set in onDestroy makes callWeChatPay and callAliPay stop early and makes changePayState do nothing. A toast from a late Alipay result can still appear, which is useful information and harmless. The open dialog is dismissed in onDestroy as well, so it does not outlive its window.

I disable the two method rows along with the button. The resume check reads mPayMethod, so letting the user tick the other row in the middle of a payment would make that check look at the wrong method. requestPayInfo also returns early unless the state is idle, because a click that is already queued can still be delivered after the button is disabled.

Some things stay put on purpose. CreateOrderActivity and OrderSummaryView open this screen with an intent, and the extras it reads are untouched. showNextDialog without arguments still shows 支付成功, in case a subclass relies on it. The list is still opened with KEY_INDEX 1, now also from the pending and unknown dialogs; whether that tab suits an unconfirmed order still has to be checked against OrderListActivity. One limit remains: if sendReq accepts the request but WeChat never comes to the front, the controls stay locked until the screen is next resumed or reopened.

Tests should drive the state rather than the SDKs. A broadcast with code 0 gives the success dialog, -1 and -2 leave the button enabled, and an unhandled code such as -5 followed by a resume gives the question. Messages with 8000 and 6001 should give the pending dialog and an enabled button respectively. Recreating the activity from each saved state should give idle for requesting, the question for paying, and the same dialog for paid and pending. A second call to requestPayInfo while the first is open should ask for nothing.

@@ -3,8 +3,9 @@
  * Order IDs come from the launching intent, and tapping a method row sets mPayMethod and redraws
  * the check marks. The pay button asks LogicService.payManager() for payment data for the chosen
  * method. WeChat data goes to the WeChat SDK, and the result returns later as a local broadcast;
- * Alipay data is paid on a worker thread whose result is posted to mHandler. Both paths end in the
- * same success dialog.
+ * Alipay data is paid on a worker thread whose result is posted to mHandler. mPayState records how
+ * far the payment has got: both paths report to changePayState, which locks the controls while a
+ * payment is open and shows the dialog that fits the outcome.
  */
 package com.fenvinia.polymall.ui.order;
 
@@ -50,6 +51,36 @@
 	 */
 	protected static final int MSG_ALI_PAY = 100;
 	
+	/* 支付状态：未开始，可以发起支付 */
+	protected static final int PAY_STATE_IDLE = 0;
+	/* 支付状态：正在获取支付信息 */
+	protected static final int PAY_STATE_REQUESTING = 1;
+	/* 支付状态：已调起支付，等待结果 */
+	protected static final int PAY_STATE_PAYING = 2;
+	/* 支付状态：已调起支付，但没有收到结果 */
+	protected static final int PAY_STATE_UNKNOWN = 3;
+	/* 支付状态：支付结果确认中 */
+	protected static final int PAY_STATE_PENDING = 4;
+	/* 支付状态：支付成功 */
+	protected static final int PAY_STATE_PAID = 5;
+	
+	private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+	private static final String STATE_PAY_STATE = "STATE_PAY_STATE";
+	
+	/* 当前支付状态 */
+	protected int mPayState = PAY_STATE_IDLE;
+	
+	/**
+	 * The dialog opened for the current state, kept so that a later state can replace it.
+	 */
+	private AlertDialog mPayDialog;
+	
+	/**
+	 * Set in onDestroy. Payment data and Alipay results can still reach this instance after that,
+	 * and must neither open a payment nor show a dialog.
+	 */
+	private boolean mDestroyed = false;
+	
 	/* 订单ID List */
 	protected String mOrderIds;
 	/* 订单ID */
@@ -99,6 +130,9 @@
 		mPayBtn = (Button) findViewById(R.id.pay_btn);
 		mPayBtn.setOnClickListener(this);
 		
+		// Runs before resetPayView so that the check marks show the restored method.
+		restorePayState(savedInstanceState);
+		
 		resetPayView();
 		
 		mWeChatPayBroadcastReceiver = new WeChatPayBroadcastReceiver();
@@ -112,7 +146,48 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// WeChat may come back without any broadcast, for example when the user leaves it half
+		// way. Alipay needs no such check, since PayTask.pay always returns a result.
+		if (mPayState == PAY_STATE_PAYING && mPayMethod == WECHAT_PAY) {
+			changePayState(PAY_STATE_UNKNOWN);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, mPayMethod);
+		outState.putInt(STATE_PAY_STATE, mPayState);
+	}
+	
+	/**
+	 * Brings back the chosen method and the payment state after the activity is recreated. Results
+	 * meant for the previous instance do not reach this one, so a payment that was still open is
+	 * restored as unknown, and an unfinished request for payment data as idle.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		mPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, WECHAT_PAY);
+		
+		int payState = savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE);
+		if (payState == PAY_STATE_REQUESTING) {
+			payState = PAY_STATE_IDLE;
+		} else if (payState == PAY_STATE_PAYING) {
+			payState = PAY_STATE_UNKNOWN;
+		}
+		changePayState(payState);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissPayDialog();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mWeChatPayBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -162,7 +237,54 @@
 		}
 	}
 	
+	/**
+	 * Single place where the payment state changes. The method rows and the pay button work only
+	 * in the idle state; a dialog left from the previous state is replaced by the one that belongs
+	 * to the new state, if it has one.
+	 */
+	protected void changePayState(int payState) {
+		if (mDestroyed) {
+			return;
+		}
+		
+		mPayState = payState;
+		
+		boolean idle = mPayState == PAY_STATE_IDLE;
+		mWeChatLayout.setEnabled(idle);
+		mAliPayLayout.setEnabled(idle);
+		mPayBtn.setEnabled(idle);
+		
+		dismissPayDialog();
+		
+		switch (mPayState) {
+		case PAY_STATE_PAID:
+			showNextDialog();
+			break;
+		case PAY_STATE_PENDING:
+			showNextDialog("支付结果确认中");
+			break;
+		case PAY_STATE_UNKNOWN:
+			showUnknownDialog();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void dismissPayDialog() {
+		if (mPayDialog != null) {
+			mPayDialog.dismiss();
+			mPayDialog = null;
+		}
+	}
+	
 	protected void requestPayInfo() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (mPayState != PAY_STATE_IDLE) {
+			return;
+		}
+		changePayState(PAY_STATE_REQUESTING);
+		
 		String orderIds = mOrderIds;
 		// An ID list from the intent takes precedence; otherwise the single ID is sent as text.
 		// For example, when launched from OrderSummaryView with KEY_ORDER_ID 42 and no list,
@@ -189,6 +311,7 @@
 				public void onFailure(String errorMsg) {
 					hideProgress();
 					showToast(errorMsg);
+					changePayState(PAY_STATE_IDLE);
 				}
 			});
 		} else if (mPayMethod == ALI_PAY) {
@@ -209,6 +332,7 @@
 					hideProgress();
 					
 					showToast(errMsg);
+					changePayState(PAY_STATE_IDLE);
 				}
 			});
 		}
@@ -227,10 +351,29 @@
 		request.nonceStr = wechatPayInfo.getmNonceStr();
 		request.timeStamp = wechatPayInfo.getmTimeStamp();
 		request.sign = wechatPayInfo.getmSign();
-		msgApi.sendReq(request);
+		
+		// The screen may have been closed while the payment data was being fetched.
+		if (mDestroyed) {
+			return;
+		}
+		
+		// sendReq returns false when the request cannot be handed to WeChat; no broadcast follows
+		// in that case, so the user is told here.
+		if (msgApi.sendReq(request)) {
+			changePayState(PAY_STATE_PAYING);
+		} else {
+			showToast("支付失败，请确认安装微信客户端");
+			changePayState(PAY_STATE_IDLE);
+		}
 	}
 	
 	protected void callAliPay(final String aliPayInfo) {
+		// As in callWeChatPay, a closed screen must not open a payment.
+		if (mDestroyed) {
+			return;
+		}
+		changePayState(PAY_STATE_PAYING);
+		
 		Runnable payRunnable = new Runnable() {
 			
 			@Override
@@ -266,17 +409,21 @@
 				payResult.getResult();
 				
 				String resultStatus = payResult.getResultStatus();
-				// Only status 9000 counts as paid and opens the dialog. Status 8000 just reports
-				// that confirmation is pending, and any other status is shown as a failure.
+				// Only status 9000 counts as paid. Status 8000 may still turn out to be paid, so
+				// it must not lead back to the pay button. Status 6001 is a cancel by the user,
+				// and any other status is shown as a failure.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showToast("支付成功");
-					showNextDialog();
+					changePayState(PAY_STATE_PAID);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					showToast("支付结果确认中");
+					changePayState(PAY_STATE_PENDING);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					showToast("取消支付");
+					changePayState(PAY_STATE_IDLE);
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						showToast("支付结果确认中");
-					} else {
-						showToast("支付失败，请确认安装支付宝客户端");
-					}
+					showToast("支付失败，请确认安装支付宝客户端");
+					changePayState(PAY_STATE_IDLE);
 				}
 				break;
 			}
@@ -287,12 +434,19 @@
 	};
 	
 	/**
-	 * Shared end of both payment paths. It is not cancelable, so the user must choose: 返回 closes
-	 * this screen, and 查看订单 closes it and opens OrderListActivity with KEY_INDEX 1.
+	 * Shared end of both payment paths after a successful payment.
 	 */
 	protected void showNextDialog() {
+		showNextDialog("支付成功");
+	}
+	
+	/**
+	 * Dialog for a payment that must not be repeated. It is not cancelable, so the user must
+	 * choose: 返回 closes this screen, and 查看订单 closes it and opens the order list.
+	 */
+	protected void showNextDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("支付成功");
+		builder.setMessage(message);
 		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -306,13 +460,44 @@
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 				
-				Intent intent = new Intent(OrderPayActivity.this, OrderListActivity.class);
-				intent.putExtra("KEY_INDEX", 1);
-				startActivity(intent);
+				openOrderList();
 			}
 		});
 		builder.setCancelable(false);
-		builder.show();
+		mPayDialog = builder.show();
+	}
+	
+	/**
+	 * Asks the user what to do when a payment was opened but no result came back. Only 继续支付
+	 * unlocks the controls for another payment.
+	 */
+	protected void showUnknownDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未收到支付结果，请先查看订单确认是否已支付");
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changePayState(PAY_STATE_IDLE);
+			}
+		});
+		builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				
+				openOrderList();
+			}
+		});
+		builder.setCancelable(false);
+		mPayDialog = builder.show();
+	}
+	
+	private void openOrderList() {
+		Intent intent = new Intent(this, OrderListActivity.class);
+		intent.putExtra("KEY_INDEX", 1);
+		startActivity(intent);
 	}
 	
 	public class WeChatPayBroadcastReceiver extends BroadcastReceiver {
@@ -320,22 +505,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without KEY_RESULT_CODE reads as 0 and takes the success branch; codes
-			// other than 0, -1 and -2 are ignored with no message.
+			// other than 0, -1 and -2 leave the state alone, so onResume asks the user about a
+			// payment that is still open.
 			int errCode = intent.getIntExtra("KEY_RESULT_CODE", 0);
 			
 			switch (errCode) {
 			/* 成功 */
 			case 0:
 				showToast("支付成功");
-				showNextDialog();
+				changePayState(PAY_STATE_PAID);
 				break;
 			/* 错误 */
 			case -1:
 				showToast("支付失败");
+				changePayState(PAY_STATE_IDLE);
 				break;
 			/* 用户取消 */
 			case -2:
 				showToast("取消支付");
+				changePayState(PAY_STATE_IDLE);
 				break;
 			default:
 				break;
